The route filter screen hands Scaffold two large bare numbers that say which arguments are filled and which fall back to Scaffold's defaults. Nothing explains how they are made up, so anyone who adds or removes a part of the screen has to recompute both by hand, and a wrong value can silently drop that part. The local names for the filter state and the three screen parts say nothing either. Rework this so the numbers visibly follow from the parts the screen fills, and the code reads clearly. The screen must look and behave exactly as it does today.

The composition here builds three remembered lambdas, for the top bar, the floating action button and the body, and passes them to `Scaffold_TvnljyQ` with `805330992` and `493` at the end. Those two integers carry real meaning: the first tells Compose what is known about each argument, the second tells Scaffold which arguments to ignore in favour of its own defaults. The comment above the call names the filled slots, but nothing connects them to the numbers, so the two can drift apart.

That matters because a mistake would not stop the build. Suppose someone wants a bottom bar and passes a lambda as the third argument. With `493` unchanged, the bit for that position is still set, so Scaffold takes its default and the new bar never appears. The correct value is 489, since the bit worth 4 has to be cleared. The first number should also gain 384 and become 805331376. None of that can be read off the present call.

Working the values out confirms the structure. Each parameter takes three bits of the changed flags, starting at bit 1, and 6 marks the first parameter as static. Shifting 6 by three bits per position gives 48 for position 1, 24576 for position 4 and 805306368 for position 9, which together make 805330992. For the defaults, nine parameters come before the content, so a full mask is 511; taking out 2 for the top bar and 16 for the button leaves 493. The new expressions therefore give exactly the integers passed today, and Scaffold receives the same call.

I express both values in terms of three named positions: `TOP_BAR_SLOT`, `FAB_SLOT` and `CONTENT_SLOT`. A comment next to each literal would be smaller, but it would still leave the arithmetic to the next person and could go stale without anyone noticing. A builder that collects slots at run time would go too far the other way, adding work to each pass for a layout that is fixed. Constant expressions cost nothing while the screen runs, and they keep the reasoning beside the value.

The content position needs some care. It is the one filled slot that has no default, so it must count towards the changed flags but must not appear in the default mask. Building the mask as every bit below `CONTENT_SLOT`, minus the two filled ones, captures that directly. The shift for position 9 also has to stay inside a signed int; 6 shifted by 27 does, so there is no overflow or sign change to worry about.

The three `rememberComposableLambda` calls repeat the same tracked argument and the same `54`, which is another packed value: 6 for a static key plus 48 for a static tracked flag. I move that shared part into `rememberSlot`, so each call shows only the composer and what differs, namely its key and its content object. The keys stay exactly as they are, because the button's key has to match the one its content reports to tracing. The order of the calls also stays, since Compose identifies remembered values by their position. The helper opens no group of its own, so it does not alter what is remembered.

I also replace `o` and `o2` with `filterState` and `onBack`, and name the lambdas after the slots they fill. The view model's state is still read once, and the same object still goes to both the top bar and the body, so sharing within a pass is unaffected. `onBack` still reaches both the top bar and the button. The public fields keep their names and types, and everything I introduce is private, so other code has nothing to adapt to.

A useful test would compose the screen and check that the top bar, the button and the body all appear, since a wrong default bit would hide one of the first two. It should also trigger the back action from the button and confirm that the callback runs. A narrower check could pin the two computed values to 805330992 and 493. If a slot is added later, that check should change together with the slot positions, which makes the adjustment deliberate.

@@ -2,7 +2,8 @@
  * Builds the route filter screen as a Material3 Scaffold with a top bar from RouteFilterContent, a
  * floating action button from RouteFilterFabContent and a body from RouteFilterSurface. The view
  * model's filter state is read once per pass and shared by the top bar and the body. onBack goes
- * to both the top bar and the button.
+ * to both the top bar and the button. The flags Scaffold takes are worked out from the positions
+ * of the slots this screen fills, so a new slot needs its position added to both.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -20,6 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteFilterScaffoldContent implements Function2 {
+    // Zero-based positions of the Scaffold parameters this screen fills.
+    private static final int TOP_BAR_SLOT = 1;
+    private static final int FAB_SLOT = 4;
+    private static final int CONTENT_SLOT = 9;
+
+    // Compose keeps three bits of the changed flags per parameter, starting at bit 1. This value
+    // marks the first parameter as static; shift it by three bits for each later one.
+    private static final int STATIC = 0b110;
+
+    private static final int LAMBDA_CHANGED = STATIC | (STATIC << 3);
+    private static final int SCAFFOLD_CHANGED = (STATIC << (3 * TOP_BAR_SLOT))
+            | (STATIC << (3 * FAB_SLOT))
+            | (STATIC << (3 * CONTENT_SLOT));
+
+    // One bit for each parameter before content, set where Scaffold is to use its own default.
+    // Content has no default and so no bit here.
+    private static final int SCAFFOLD_DEFAULTS = ((1 << CONTENT_SLOT) - 1)
+            & ~((1 << TOP_BAR_SLOT) | (1 << FAB_SLOT));
+
     public final BravaRixViewModel viewModel;
     public final Function0 onBack;
 
@@ -32,6 +52,11 @@
     public Object invoke(Object composer, Object flags) {
         invoke((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The key and the tracked flag are both fixed, which is what LAMBDA_CHANGED states.
+    private static ComposableLambda rememberSlot(int key, Object content, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, LAMBDA_CHANGED);
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -47,18 +72,19 @@
 
             // Read fresh on every pass, so the top bar and the body built below get the same
             // FilterState object.
-            FilterState o = viewModel.getFilterState();
+            FilterState filterState = viewModel.getFilterState();
 
-            Function0 o2 = this.onBack;
+            Function0 onBack = this.onBack;
             // Each lambda is remembered under its own key across passes, with the newly built
             // content object swapped in each time; the button's key matches the one
             // RouteFilterFabContent passes to traceEventStart.
-            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1015842853, true, new RouteFilterContent(viewModel, o2, o), composer, 54);
-            ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-2050590088, true, new RouteFilterFabContent(o2), composer, 54);
-            ComposableLambda rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(1925915824, true, new RouteFilterSurface(o), composer, 54);
+            ComposableLambda topBar = rememberSlot(-1015842853, new RouteFilterContent(viewModel, onBack, filterState), composer);
+            ComposableLambda floatingActionButton = rememberSlot(-2050590088, new RouteFilterFabContent(onBack), composer);
+            ComposableLambda content = rememberSlot(1925915824, new RouteFilterSurface(filterState), composer);
             // Filled slots are topBar, the second argument, floatingActionButton, the fifth, and
-            // content, the tenth; the other slots get null or zero values.
-            ScaffoldKt.Scaffold_TvnljyQ(null, rememberComposableLambda, null, null, rememberComposableLambda2, 0, 0L, 0L, null, rememberComposableLambda3, composer, 805330992, 493);
+            // content, the tenth; the other slots get null or zero values, which Scaffold
+            // replaces with its own defaults as SCAFFOLD_DEFAULTS tells it to.
+            ScaffoldKt.Scaffold_TvnljyQ(null, topBar, null, null, floatingActionButton, 0, 0L, 0L, null, content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
